Ids are always built from every property of an entity, apart from "id". One volatile property, such as a last-seen time, therefore gives the same real-world node a new id on each event, and the graph fills with duplicates. Let whoever creates a generator decide which properties count towards its ids, either by naming the only ones to use or by naming the ones to leave out. A choice that could never yield a usable id should be refused up front. Generators created the way they are today must keep producing exactly the same ids.

The generator takes the key set of an entity's property map, copies it into a list, sorts it and writes each name and value into the id. The only name it ever skips is "id". Nothing about a particular instance influences this: the only state near the top of the class is the shared sequence, which serves edge ids. So whoever creates a generator has no say in what identifies an entity.

That hurts as soon as a map mixes identifying and incidental values. Take a node with name db1 and seen 100, and later the same node with seen 200. Today the ids are "name:db1,seen:100" and "name:db1,seen:200", so anything keyed on the id treats them as two nodes. The cause is the unfiltered key list, and the only remedy open to a caller is to strip the map before asking for an id, which loses data the node should probably keep.

I want the choice to belong to the generator instance. Passing names on each call would widen the interface this class implements, and two call sites could then disagree about the same entity. An instance that fixes its selection at construction gives one consistent rule for everything it names. I make the fields final and copy the names into a set of my own, so a caller that later alters its collection can't shift the ids halfway through a run.

Both directions are useful. Naming the only properties to use suits entities with a known key, and stays stable when new properties appear. Naming the ones to leave out suits open-ended maps with one or two noisy entries. Two public constructors can't express this, since both would take a collection of strings and clash, and a bare boolean argument reads badly at the call site. I therefore go for two static factories, usingOnly and ignoring, over one private constructor holding the set and a flag.

Declaring any constructor removes the implicit one, and both AudityEvent and GraphDataConsumerRunner create the generator with no arguments. A public no-argument constructor has to be written out. It names nothing and ignores what is named, so the filter removes nothing from the list and the ids come out as before. That matters beyond compiling, because ids may well be stored or compared across runs.

The filter belongs right after the key list is copied and before it is sorted. The list is already a private copy, so removing or retaining names there leaves the entity's own map untouched. With seen ignored, both example nodes give "name:db1", and using only name gives the same result. The overload for a general graph entity returns the result of this method directly, so it follows the selection too. Edge ids should keep their uniqueness, because the sequence is still static and shared by every instance, however each one is configured.

Position matters because of the separator. The comma depends on the index within the key list, and "id" is skipped inside the loop while still occupying an index. For a map with a 1 and id 7, today's result is "a:1," with a trailing comma. Tidying that would alter existing ids, so I leave the rule alone. If I skipped ignored names inside the loop as "id" is skipped, they would leave the same trace: a map with a 1 and t 5, ignoring t, would give "a:1," while a map without t gives "a:1". Filtering the list first gives "a:1" for both.

The old quirk does survive in one combination. With a 1, id 7 and t 5, ignoring t leaves a and id in the list and yields "a:1,", which is precisely what a default generator gives for the map without t. That is a rule I can state plainly: ignoring a name is equivalent to the property being absent. A caller who wants the comma gone can name "id" among the ignored properties as well, and I say so in the documentation of that factory.

Some selections can't work. Using only an empty set of names would give every entity the empty id, so I refuse it with an IllegalArgumentException. I refuse "id" in that selection too, since the loop never writes it and accepting it would promise something the class doesn't do. An entity that simply has none of the chosen properties still gets an empty id, as one without properties does; that depends on the data rather than the configuration, so I document it instead of throwing from the middle of event processing.

Several comments stop being accurate: the one promising all entity properties, the one tying the id to the full map, and the one explaining separator positions among all keys. They need to speak of what remains after the selection. Tests should pin down the default output including the trailing comma, equal ids for the two db1 nodes under each factory, an ignored last key leaving no comma, the caller's collection being changed afterwards without effect, and both refused selections.

@@ -6,9 +6,12 @@
 import com.zalmerio.graph.interfaces.GraphEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.MapUtils;
@@ -17,6 +20,9 @@
  * A basic graph entity ID generator:
  * Given a graph entity, the generated id is built from the graph entity properties in lexicographic order.
  * prop1:value1,prop2:value2,prop3:value3...
+ *
+ * By default every property except "id" counts. Use {@link #usingOnly(Collection)} or
+ * {@link #ignoring(Collection)} when some properties don't identify the entity.
  */
 public class BasicEntityIdGenerator implements EntityIdGenerator {
 
@@ -29,6 +35,47 @@
      * the same properties in the same millisecond.
      */
     private static AtomicLong idSequence = new AtomicLong(0);
+
+    private final Set<String> namedProperties;
+
+    /**
+     * If true, the named properties are left out of the ids. If false, only they are used.
+     */
+    private final boolean ignoreNamed;
+
+    /**
+     * Creates a generator that leaves out no property other than "id".
+     */
+    public BasicEntityIdGenerator() {
+        this(Collections.<String>emptySet(), true);
+    }
+
+    private BasicEntityIdGenerator(Collection<String> namedProperties, boolean ignoreNamed) {
+        // Copied, so that later changes to the caller's collection don't change the ids.
+        this.namedProperties = new HashSet<String>(namedProperties);
+        this.ignoreNamed = ignoreNamed;
+    }
+
+    /**
+     * Creates a generator that builds ids from the given properties alone. An entity that has none
+     * of them gets the same id text as an entity without properties.
+     * @param propertyNames - The properties to use, at least one and not "id"
+     */
+    public static BasicEntityIdGenerator usingOnly(Collection<String> propertyNames) {
+        if (propertyNames.isEmpty() || propertyNames.contains("id")) {
+            throw new IllegalArgumentException("Expected at least one property name and not \"id\": " + propertyNames);
+        }
+        return new BasicEntityIdGenerator(propertyNames, false);
+    }
+
+    /**
+     * Creates a generator that builds ids as if the entities didn't have the given properties.
+     * Naming "id" here also avoids the trailing separator that it can otherwise cause.
+     * @param propertyNames - The properties to leave out
+     */
+    public static BasicEntityIdGenerator ignoring(Collection<String> propertyNames) {
+        return new BasicEntityIdGenerator(propertyNames, true);
+    }
 
     @Override
     public String generateId(EventNode eventNode) {
@@ -44,8 +91,8 @@
     }
 
     /**
-     * Unlike the edge overloads, this id is fully determined by the properties, so equal property
-     * maps give equal ids.
+     * Unlike the edge overloads, this id is fully determined by the properties, less those that
+     * this generator's selection drops. Property maps that are equal after that give equal ids.
      */
     @Override
     public String generateId(GraphEntity graphEntity) {
@@ -60,7 +107,7 @@
     }
 
     /**
-     * Generate an Id using all the entity properties sorted in lexicographic order
+     * Generate an Id using the entity properties selected by this generator, sorted in lexicographic order
      * @param entity - The entity containing the properties
      * @return - an id generated from the entity's properties
      */
@@ -77,12 +124,19 @@
         StringBuilder result = new StringBuilder();
         if (MapUtils.isNotEmpty(properties)) {
             List<String> propertyNames = new ArrayList<String>(properties.keySet());
+            // Dropped before the loop, so that unselected properties don't affect the separators.
+            if (ignoreNamed) {
+                propertyNames.removeAll(namedProperties);
+            } else {
+                propertyNames.retainAll(namedProperties);
+            }
             Collections.sort(propertyNames);
             for (int i=0; i < propertyNames.size(); i++) {
                 String propertyName = propertyNames.get(i);
                 if (!"id".equals(propertyName)) {
                     result.append(propertyName).append(PROPERTY_NAME_VALUE_SEPARATOR).append(properties.get(propertyName));
-                    // The separator is placed by index among all keys, including "id". For keys
+                    // The separator is placed by index among the selected keys, which still include
+                    // "id" unless the selection drops it. For selected keys
                     // {a, id} that gives "a:1," with a trailing comma, because "id" is last and
                     // skipped.
                     if (i != propertyNames.size()-1) {
